Deleting a walk, or clearing all walks, should also forget the answer to whether it was a prayer walk. Today `WalkStore.clear` removes the stored walk list and the walk files, but the prayer-walk marks stay both in their preferences and in the `marks` flow. `deleteWalk` does nothing about the mark either. The marks therefore pile up for walks that no longer exist, although clearing promises to forget every walk. Deleting one walk must leave the other walks' marks alone, and the cleanup must work even if the marks have not been loaded yet in this session.

`WalkStore.clear` says that it forgets every walk. It removes `PrefKeys.WALK_RECORDS` from the data store and deletes the files in the walks folder. The prayer-walk marks are kept somewhere else, in a `SharedPreferences` file named `prayer_walk_marks`, with a copy in the `marks` flow, and `clear` touches neither. `deleteWalk` only launches `cleanWalkFiles(context, walkId)`. Judging by its name, that function deals with the walk's files and probably not with the marks, which is worth a quick check. If it did remove the mark as well, removing the key a second time would be harmless.

The cause is that `PrayerWalkMarks` has no way to drop a mark. `setMark` takes a `Boolean`, so a walk can be changed from true to false, but it can never return to having no entry. Writing false on deletion would be wrong, because false is a real answer meaning that the walk was not a prayer walk, and the entry would still be there. The object needs two operations, one that forgets a single walk and one that forgets them all, each updating the preferences and the flow together as `setMark` does.

Both operations have to work before `load` has run. At present only `load` assigns `prefs`, and `setMark` silently skips the preferences while that field is null. The history screen calls `load` from a `LaunchedEffect`, but a deletion or a clear could come from a path where that has not happened yet. If I copied the `prefs?.edit()` pattern, the stored marks would survive such a deletion and reappear at the next `load`. So I give the new functions a `Context` and a small private helper that returns `prefs`, or opens the file and remembers it. `load` uses the same helper, which keeps the file name in one place and unchanged, so existing marks are still found.

Take stored marks of `w1` to true and `w2` to false, already loaded. Today, after `deleteWalk("w1")`, neither `deleteWalk` itself nor `PrayerWalkMarks` drops anything, so the flow still holds both entries. With the change the `w1` key is removed from the preferences and the flow becomes `w2` to false. After `WalkStore.clear` the flow today still holds both entries, and a later `load` reads both again. With the change the flow is empty, and a later `load` finds nothing to read.

In `deleteWalk` I forget the mark after `cleanWalkFiles` has returned, inside the same coroutine. If the mark went first, a screen collecting `marks` could briefly show a walk that still exists as if it had never been answered. The order also helps on failure: if `cleanWalkFiles` throws, the walk may still be there, and its answer stays with it. `WalkStore.clear` follows the same order, dropping the marks once the list and the files are gone.

I considered having `load` discard marks whose walk is missing, which would also catch leftovers from earlier deletions. That would make the marks object read and interpret the walk records, and a failed read could then wipe valid answers. Forgetting at the moment of deletion is simpler and needs only the id. Marks already left behind by single deletions stay until the next full clear, which removes them too because it empties the whole preferences file.

Existing calls need no adjustment. `load(context)`, `setMark(walkId, prayed)` and `WalkStore.clear(context)` keep their signatures, and `load` still rebuilds the map from everything in the preferences. One side effect is that `setMark` will also persist after a forget or a clear has opened the file, even without an earlier `load`, which is harmless. The comments on `clear` and on the marks object should state the new lifetime.

A test should set two marks, forget one, and check both the flow and the result of a fresh `load`. It should also cover forgetting an id that has no mark, which must leave the map equal to what it was, and clearing when `load` has not been called while marks are already stored. For `deleteWalk`, the point to pin down is that the mark disappears only after the cleaning has finished.

@@ -52,10 +52,11 @@
         }
     }
 
-    /** Forgets every walk: the stored list and the walks folder's route and place files. */
+    /** Forgets every walk: the stored list, the walks folder's route and place files, and the prayer-walk marks. */
     suspend fun clear(context: Context) {
         DataStores.alvaLio(context).edit { it.remove(PrefKeys.WALK_RECORDS) }
         File(context.filesDir, "walks").listFiles()?.forEach { it.delete() }
+        PrayerWalkMarks.clear(context)
     }
 }
 
@@ -76,21 +77,43 @@
     }
 }
 
-/** Which automatically recorded walks were prayer walks (true) or not (false), by walk id. */
+/**
+ * Which automatically recorded walks were prayer walks (true) or not (false), by walk id.
+ * A mark lives as long as its walk: deleting the walk, or clearing all walks, forgets it.
+ */
 object PrayerWalkMarks {
+    private const val PREFS_NAME = "prayer_walk_marks"
+
     private val state = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val marks: StateFlow<Map<String, Boolean>> get() = state
     private var prefs: SharedPreferences? = null
 
+    /** The stored marks, opened on first use: a walk can be deleted before the marks were loaded. */
+    private fun open(context: Context): SharedPreferences =
+        prefs ?: context.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .also { prefs = it }
+
     fun load(context: Context) {
-        val p = context.applicationContext.getSharedPreferences("prayer_walk_marks", Context.MODE_PRIVATE)
-        prefs = p
+        val p = open(context)
         state.value = p.all.mapNotNull { (id, v) -> (v as? Boolean)?.let { id to it } }.toMap()
     }
 
     fun setMark(walkId: String, prayed: Boolean) {
         prefs?.edit()?.putBoolean(walkId, prayed)?.apply()
         state.value = state.value + (walkId to prayed)
+    }
+
+    /** Forgets the answer for one walk, as if it was never given; the other walks keep theirs. */
+    fun forget(context: Context, walkId: String) {
+        open(context).edit().remove(walkId).apply()
+        state.value = state.value - walkId
+    }
+
+    /** Forgets the answers for all walks, also those left from walks deleted earlier. */
+    fun clear(context: Context) {
+        open(context).edit().clear().apply()
+        state.value = emptyMap()
     }
 }
 
@@ -125,9 +148,13 @@
 
 fun AppViewModel.requestWalkCheck(walk: WalkRecord) = ViewModelAction(2, this, walk).invoke()
 
+/** Deletes the walk, and once it is gone its prayer-walk mark. */
 fun AppViewModel.deleteWalk(walkId: String) {
     val context = application
-    viewModelScope.launch { cleanWalkFiles(context, walkId) }
+    viewModelScope.launch {
+        cleanWalkFiles(context, walkId)
+        PrayerWalkMarks.forget(context, walkId)
+    }
 }
 
 fun AppViewModel.startPlanCheckout() = startFreeTrial(CoachType.WALK_PLUS)
